The drawing table can only report the merged box of every slot. Callers that want the extent of just part of the content, such as the selected elements (flag 4) or anything else marked by a flag bit, have to repeat the corner-merging loop themselves. I want the table to also report the merged bounds of only those slots that carry a given flag mask. The plain all-slots bounds should behave exactly as it does today. When no slot matches, the result should be the same unit rectangle that an empty table gives, so callers like zoom-to-selection have no new empty case to handle.

Today `getBounds()` handles an empty table with an early check: when `count == 0` it returns a 1×1 rectangle at the origin. Otherwise it seeds the running min and max corners from slot 0, folds in slots 1 to `count - 1`, and builds a rectangle whose width and height are the max corner minus the min corner. Every filled slot takes part. There is no way to leave slots out, even though each slot has a flags word that already marks states. The painter treats flag 4 as "selected", and `hasFlag` exists to test such bits.

The gap is therefore a filtered variant of the same merge. A caller that wants the box of the selected elements would have to reach into `bounds` and `count`, which are package-private, and write the `idx * 4` indexing again. That is exactly the layout this class is meant to hide.

I will add an overload `getBounds(int flag)` that merges only slots for which `hasFlag(idx, flag)` holds. The existing `getBounds()` becomes a call to `getBounds(0)`. This works because `hasFlag` tests `(getLowFlags(idx) & flag) == flag`, and with a zero mask that is always `0 == 0`, so every slot passes. One loop then serves both uses and the two cannot drift apart. I considered a second method with a copied loop and an extra condition. It would duplicate the corner arithmetic and the empty-table rule for no gain. I also considered a boolean "selected only" parameter, but that hard-codes one bit. A mask matches how `hasFlag` and `setFlag` are already used.

Since slot 0 may not match, I can no longer seed from `bounds[0..3]`. The new method first scans for the first matching slot. If there is none, it returns the same unit rectangle the empty table returns now. An empty table falls into this case naturally, because the scan runs zero times. If a match is found, the corners are seeded from `first * 4` through `first * 4 + 3`. The fold then starts at `first + 1` and skips non-matching slots with `continue`. The closing `maxX - minX`, `maxY - minY` construction stays as it is.

With mask 0 the first match is always slot 0 whenever `count > 0`, so seeding and folding happen in the same order as today. `getBounds()` therefore returns the identical rectangle, including the unit rectangle for `count == 0`. The two existing callers that use the no-argument form probably need nothing changed.

For a concrete example, take three slots. Slot 0 has box (0,0)-(10,10) and flags 0. Slot 1 has (20,20)-(30,30) and flags 4. Slot 2 has (5,40)-(8,50) and flags 5. Today and afterwards, `getBounds()` gives x 0, y 0, width 30, height 50. The new `getBounds(4)` skips slot 0 and seeds from slot 1. Folding slot 2 gives min (5,20) and max (30,50), so the result is x 5, y 20, width 25, height 30. `getBounds(2)` matches nothing and returns the 1×1 rectangle at the origin.

There are a few edge cases. A multi-bit mask such as 5 requires all of its bits, which is what `hasFlag` already documents. A mask with bits above the low 16 can never match, because `getLowFlags` strips the kind index before the test. Such a call quietly yields the unit rectangle rather than mixing in kind bits, and I think that is the right result. The method only reads, so `sortPending`, `sortOrder` and the hash cache are untouched.

I also need to update the header comment, which says `getBounds` merges all boxes. The comment in `hasFlag` will state that a zero mask matches every slot, since the no-argument form now depends on that. The empty-slot comment in the merge becomes "no matching slots". A test should pin these cases down: `getBounds()` equal to `getBounds(0)` on several tables, the three-slot example above for masks 0, 4 and 2, and an empty table giving the unit rectangle for any mask. It should also cover a table where only the last slot matches, so the seed index is not 0.

@@ -3,8 +3,8 @@
  * box, a flags word whose low 16 bits are flag bits and whose high bits index the ElementKind
  * table, a sort key with a sort-order permutation, and a meta word split into halves. indexOf
  * finds a slot by key identity and kind through a 1024-entry cache of slot numbers that findIndex
- * refills on a miss. getBounds merges all boxes, and ensureSorted reorders sortOrder only while
- * sortPending is set.
+ * refills on a miss. getBounds merges all boxes, or with a flag mask only the boxes of slots that
+ * carry every bit of that mask, and ensureSorted reorders sortOrder only while sortPending is set.
  */
 package app.ui;
 
@@ -72,7 +72,8 @@
 
     boolean hasFlag(int idx, int flag)
     {
-        // True only when every bit of flag is set, so a multi-bit mask needs all its bits.
+        // True only when every bit of flag is set, so a multi-bit mask needs all its bits and a
+        // zero mask matches every slot.
         if ((getLowFlags(idx) & flag) == flag)
         {
             return true;
@@ -98,18 +99,38 @@
 
     public final Rectangle2D getBounds()
     {
-        if (this.count == 0)
-        {
-            // With no slots a unit rectangle at the origin is returned instead of an empty one.
+        // A zero mask passes hasFlag for every slot, so this merges all boxes.
+        return getBounds(0);
+    }
+
+    public final Rectangle2D getBounds(int flag)
+    {
+        int first = -1;
+        for (int idx = 0; idx < this.count; idx++)
+        {
+            if (hasFlag(idx, flag))
+            {
+                first = idx;
+                break;
+            }
+        }
+        if (first < 0)
+        {
+            // With no matching slots a unit rectangle at the origin is returned instead of an
+            // empty one.
             return new Rectangle2D.Double(0.0D, 0.0D, 1.0D, 1.0D);
         }
-        double minX = this.bounds[0];
-        double minY = this.bounds[1];
-        double maxX = this.bounds[2];
-        double maxY = this.bounds[3];
-
-        for (int idx = 1; idx < this.count; idx++)
-        {
+        double minX = this.bounds[first * 4];
+        double minY = this.bounds[first * 4 + 1];
+        double maxX = this.bounds[first * 4 + 2];
+        double maxY = this.bounds[first * 4 + 3];
+
+        for (int idx = first + 1; idx < this.count; idx++)
+        {
+            if (!hasFlag(idx, flag))
+            {
+                continue;
+            }
             minX = Math.min(minX, this.bounds[idx * 4]);
             minY = Math.min(minY, this.bounds[idx * 4 + 1]);
             maxX = Math.max(maxX, this.bounds[idx * 4 + 2]);
